The spoken weather broadcast stops after today's wind and air quality, so a listener who wants to plan ahead hears nothing about the next day. Screens should be able to ask for tomorrow's outlook as well, by setting `includeTomorrow` on the view model: its weather name, where there is one, and its low and high temperature. Broadcasts that do not ask for it must sound exactly as they do today.

The last thing `broadcastWeather` puts into `weatherInfo` is the `weather` string: wind direction, wind level, "级," and the air-quality value. After that the buffer is turned into `content`, so nothing about the following day can ever be spoken. The data for it is probably already at hand, because `root` holds the weather summary with a list of `items`. The earlier part of the sentence probably takes today's temperatures from the first of them, which makes the second the natural source for tomorrow.

I want this to be opt-in, because a longer utterance is not welcome everywhere. A parameter on `broadcastWeather` would also work, but a plain `var` that defaults to false leaves the method's signature alone, and a screen can set it once. It also fits how the class is created: the view model factory calls `WeatherBroadcastViewModel()` with no arguments, and `TqContentViewModel` extends it the same way, so a constructor argument would be the wrong place. `speechText` is already a plain mutable property, so `includeTomorrow` can sit next to it.

Take `windDirect` "东南风", `windLv` 2 and `airQuality` "优". The present lines end the sentence with "东南风2级,空气质量优", whatever the summary holds for the next day. With `includeTomorrow` set and a second item named 多云 with a low of 18 and a high of 26, the sentence continues with ",明天天气多云,最低温度18度,最高温度26度". With the property left at false, the text still ends at "空气质量优", and the second item is not even read. Today's part has no trailing punctuation, so the new part has to bring its own leading comma. The comment above `weather` says that the air-quality value ends the sentence, which stops being true in general, so it has to speak of today's part instead.

Two gaps in the data need care. If the summary has only one item, `getOrNull(1)` gives null and the broadcast simply ends with today's weather. Failing the whole broadcast over a missing extra would be worse than leaving it out. If the second item has no weather name, I skip the "天气" phrase, so the same temperatures give ",明天最低温度18度,最高温度26度" and the engine never reads out the word "null". Whether the summary parser fills `weatherName` for every day still has to be checked, but the sentence reads properly either way. The temperatures are appended as they stand, without a check of their own.

A test should pin down the final text in four cases: the property at its default with two summary items, the property on with two items, the property on with a single item, and the property on with a second item whose name is empty. The first and third should produce the same text when today's values are the same. That comparison guards both the unchanged default and the quiet fallback.

@@ -158,6 +158,14 @@
         return repository.load(1, 10).map(ItemMapper)
     }
     var speechText = ""
+
+    /**
+     * When true, broadcastWeather goes on after today's weather with the next day's weather name
+     * and its low and high temperature. It is off by default, which keeps the broadcast to today.
+     * The value is read on each broadcast, so a change applies from the next one on.
+     */
+    var includeTomorrow = false
+
     /**
      * Reading this alias triggers the same lazy build as manyHourWeatherSource.
      */
@@ -230,12 +238,27 @@
                         .append(range.second).append(',').toString()
                 weatherInfo.append(str4)
             }
-            // Wind direction and level are followed by "级,", and the air-quality value ends the
-            // sentence with no trailing punctuation.
+            // Wind direction and level are followed by "级,", and the air-quality value ends
+            // today's part with no trailing punctuation.
             val weather =
                 StringBuilder().append(hourList.windDirect).append(hourList.windLv).append("级,")
                     .append("空气质量").append(hourList.airQuality).toString()
             weatherInfo.append(weather)
+            // The next day's part brings its own leading comma. With fewer than two summary items
+            // the sentence ends at today's weather.
+            if (includeTomorrow) {
+                val nextDay = root?.items?.getOrNull(1) as WeatherDisplayWrap?
+                if (nextDay != null) {
+                    weatherInfo.append(",明天")
+                    // Without a weather name only the temperatures are spoken.
+                    val nextDayName = nextDay.weatherName?.toString()
+                    if (!nextDayName.isNullOrEmpty()) {
+                        weatherInfo.append("天气").append(nextDayName).append(',')
+                    }
+                    weatherInfo.append("最低温度").append(nextDay.temperatureLow)
+                        .append("度,最高温度").append(nextDay.temperatureHigh).append("度")
+                }
+            }
         }}
         val content = weatherInfo.toString()
 
